Screenshots saved to a file are always written as PNG, with no way to ask for anything else. A PNG of a full screen can be large, which is a poor fit for callers that want to attach or upload it. Code holding the implementation class should be able to save a screenshot in a compress format of its choice, with an optional quality from 0 to 100 that defaults to 100. A quality outside that range should fail with IllegalArgumentException before any capture starts. Saving without choosing a format must keep producing PNG exactly as it does now.

The encoding of saved screenshots is fixed when the manager is constructed. `screenshotFileSaver` is created once with `Bitmap.CompressFormat.PNG` and 100, and `makeScreenshotInternal` writes every file through that one saver. The only thing a caller can influence is the `File`. PNG is lossless, so the 100 does nothing to reduce the size, and a screen full of photos or gradients produces a large file. A caller that would accept some loss has to take the bitmap and compress it on its own, repeating the dispatcher switch that already lives here.

What is missing is a way to pass the format and quality along with the file. `ScreenshotFileSaver.create` already accepts both, so no new encoding code is needed. I add an overload of `makeScreenshotAndSaveToFile` that takes a format and a quality, and I let `makeScreenshotInternal` accept the saver to use. That parameter defaults to `screenshotFileSaver`, so the existing calls with `saveToFile = null` and `saveToFile = file` stay as they are written and still use the PNG saver.

An alternative is to derive the format from the file extension. I reject it because it would silently change results: a caller that passes `shot.jpg` today gets PNG bytes in that file, and something downstream may rely on that. Another option is to make the format a constructor argument, but that fixes one choice for the whole life of the manager, and the format depends on what each file is for. It would also affect the dependency provider that builds `ScreenshotManagerImpl` from an activity and a dispatchers bundle, whereas an overload leaves that construction alone.

The format has no default in the new overload, and this is deliberate. A call with only a file can match only the existing one-argument method, so there is no ambiguity and no caller moves to a different path. The quality does default to 100, which matches what the PNG saver uses. Because 100 now has three uses, namely the PNG saver, the default and the range check, I give it a name next to `REQUEST_CODE`, together with the lower bound 0.

Quality needs a check up front. Android's bitmap compression rejects values outside 0 to 100, but that would probably surface only once the file is being written, after the user may already have answered a permission dialog for the capture. Checking with `require` before `makeScreenshotInternal` is called means that a wrong argument fails immediately and no screenshot is taken. Both ends of the range are legal, so the range is inclusive.

Take a call with `shot.jpg`, JPEG and 80. At present the closest call is the one with `shot.jpg` alone, and it writes PNG data whatever the name suggests. With the overload, a saver is created with JPEG and 80, and the file holds JPEG data. With a quality of 101, the overload throws `IllegalArgumentException` with the text "Screenshot quality must be in 0..100, but was 101". A call with `shot.png` alone still goes through `screenshotFileSaver` and yields a PNG.

The overload returns nothing, like the method it sits beside, so it also recycles the bitmap once the file is written. The write stays inside `withContext(dispatchersBundle.io)`, so the choice of format does not move any work to another thread. The existing capture methods are overrides, while the new one is declared on the class only. Code that depends on the interface type therefore does not get it until the interface declares it too, which can follow separately if such a caller needs it. The header comment says that a PNG is written and speaks of both capture methods, so I reword it.

Tests should check that the overload with JPEG writes data that decodes as JPEG, and that the one-argument method still goes through `screenshotFileSaver`. They should also check that qualities 0 and 100 are accepted, while -1 and 101 throw without a capture being started. A PNG saved with a low quality is worth one case as well, since PNG ignores the value and the image must come out intact.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Rx-based screenshot manager for one activity and exposes it as suspend functions. Both
- * public capture methods go through makeScreenshotInternal. It awaits the capture, writes a PNG on
- * the io dispatcher when given a file, and returns the bitmap. The host activity must forward
- * onActivityResult so that the permission request made under REQUEST_CODE can complete.
+ * Wraps an Rx-based screenshot manager for one activity and exposes it as suspend functions. All
+ * public capture methods go through makeScreenshotInternal. It awaits the capture, writes it on the
+ * io dispatcher when given a file, as PNG unless the caller picks another format, and returns the
+ * bitmap. The host activity must forward onActivityResult so that the permission request made under
+ * REQUEST_CODE can complete.
  */
 package ee.peldevel.client.core.services.screenshot
 
@@ -31,7 +32,7 @@
         .asRxScreenshotManager()
 
     @VisibleForTesting
-    internal val screenshotFileSaver = ScreenshotFileSaver.create(Bitmap.CompressFormat.PNG, 100)
+    internal val screenshotFileSaver = ScreenshotFileSaver.create(Bitmap.CompressFormat.PNG, MAX_QUALITY)
 
     override suspend fun makeScreenshot(): Bitmap {
         return makeScreenshotInternal(saveToFile = null)
@@ -42,14 +43,40 @@
         makeScreenshotInternal(saveToFile = file).recycle()
     }
 
-    private suspend fun makeScreenshotInternal(saveToFile: File?): Bitmap {
+    /**
+     * Takes a screenshot and writes it to [file] in the given [format].
+     *
+     * [quality] goes from 0 (strongest compression) to 100 (best image); PNG ignores it. A value
+     * outside that range fails with [IllegalArgumentException] before the capture starts, so the
+     * user is never asked for a permission in vain.
+     */
+    suspend fun makeScreenshotAndSaveToFile(
+        file: File,
+        format: Bitmap.CompressFormat,
+        quality: Int = MAX_QUALITY
+    ) {
+        require(quality in MIN_QUALITY..MAX_QUALITY) {
+            "Screenshot quality must be in $MIN_QUALITY..$MAX_QUALITY, but was $quality"
+        }
+
+        // As above, the bitmap is not handed out, so it is recycled once it has been saved.
+        makeScreenshotInternal(
+            saveToFile = file,
+            fileSaver = ScreenshotFileSaver.create(format, quality)
+        ).recycle()
+    }
+
+    private suspend fun makeScreenshotInternal(
+        saveToFile: File?,
+        fileSaver: ScreenshotFileSaver = screenshotFileSaver
+    ): Bitmap {
         // Any result that is not a ScreenshotBitmap ends the call with IllegalStateException.
         val screenshotBitmap = (actualScreenshotManager.makeScreenshot().await() as? ScreenshotBitmap)
             ?: throw IllegalStateException("Returned screenshot type is not ScreenshotBitmap - please check if Screenshotty library was updated")
 
         if (saveToFile != null) {
             withContext(dispatchersBundle.io) {
-                screenshotFileSaver.saveToFile(saveToFile, screenshotBitmap)
+                fileSaver.saveToFile(saveToFile, screenshotBitmap)
             }
         }
 
@@ -66,5 +93,7 @@
 
     companion object {
         private const val REQUEST_CODE = 128
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
     }
 }
